The undo history grows without bound: every pushed entry stays until it is undone or the stack is reset, so long editing sessions keep piling up entries. Let the owner of a stack cap how many undo steps are kept. Pushing past the cap should discard the oldest steps through the same callback that already receives dropped redo entries. Caps below one are refused. Without a cap, nothing changes.

Today pushUndo pushes the new entry onto undoStack, and the only thing it ever drops is the redo history. When redoStack is empty, nothing is removed at all, so undoStack gains one entry per push with no upper bound. The entries are of type T, and OperateStack uses StackRenderer for it, which probably holds more than a few bytes. A long session therefore retains every step, even those the user will hardly ever go back to.

I add a maxUndoCount property that defaults to Int.MAX_VALUE. A property suits this better than a constructor parameter, because OperateStack already calls the constructor without arguments and an owner can set the cap on an existing instance. With the default, undoStack.size > maxUndoCount is never true, so existing callers get what they get now. The setter requires at least 1, since a cap of 0 would discard the very entry that was just pushed and make pushUndo pointless.

The trimming belongs in pushUndo, because that method already has a callback for dropped entries and already runs it on Dispatchers.IO. Trimming in the setter would have no callback to hand the entries to, so a lowered cap takes effect at the next push instead. redo also puts entries onto undoStack, but its action is a suspend transformation and not a disposal callback, so I leave it alone; any excess from there also waits for the next push. Since push works at the head of the LinkedList, the oldest entry sits at the tail, and removeLast is the right end to cut.

Take a cap of 3, an empty redoStack and an undoStack holding c, b, a from the head. Pushing d today leaves d, c, b, a and never calls action. With the cap, the size 4 exceeds 3, so a is removed and handed to action once, which leaves d, c, b. With the default cap the same push still leaves all four entries and makes no call. If the cap is lowered from 3 to 1 before the push of d, the loop hands over a, then b, then c, and only d remains.

A rejection needs care, because the existing comment says that the redo entries after a rejected one stay. I treat a rejection as a stop for the whole cleanup: if action returns false for a redo entry, the undo entries are not trimmed in that push, and if it returns false for an undo entry, the loop ends there. The history may then exceed the cap until a later push. Tests should pin down the order of the dropped entries, the unchanged default, the refusal of 0, and a rejection in each of the two phases. The call to updateLiveData stays last, so it sees the lists after trimming.

@@ -34,6 +34,16 @@
 
     val undoStack = LinkedList<T>()
     val redoStack = LinkedList<T>()
+
+    /**
+     * How many undo entries [pushUndo] keeps; unlimited by default. A lowered value takes effect
+     * at the next [pushUndo], which has the callback for the dropped entries.
+     */
+    var maxUndoCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxUndoCount must be at least 1, was $value" }
+            field = value
+        }
 
     override fun getUndoEnabled(): MutableLiveData<Boolean> {
         return canRedoLiveData
@@ -83,14 +93,24 @@
 
     open suspend fun pushUndo(o: T, action: Function<T, Boolean>) {
         undoStack.push(o)
-        if (redoStack.isNotEmpty()) {
+        if (redoStack.isNotEmpty() || undoStack.size > maxUndoCount) {
             withContext(Dispatchers.IO) {
                 // A new entry drops the redo history; if action rejects one entry, the entries
-                // after it stay.
-                removeWhile(redoStack.iterator(), action)
+                // after it stay and undoStack is not trimmed.
+                if (removeWhile(redoStack.iterator(), action)) {
+                    trimUndo(action)
+                }
             }
         }
         updateLiveData()
+    }
+
+    /** Hands the oldest entries beyond [maxUndoCount] to [action]; stops after a rejected one. */
+    private fun trimUndo(action: Function<T, Boolean>) {
+        while (undoStack.size > maxUndoCount) {
+            // push works at the head, so the oldest entry is at the tail.
+            if (!action.apply(undoStack.removeLast())) return
+        }
     }
 
     open suspend fun redo(action: suspend (T) -> T) {
